The badge can only ever sit in the top-right corner of its target. The position setter accepts any number and ignores it, so a caller asking for another corner gets top-right anyway and is never told. Screens that need a badge on a different corner, or centred on an icon, cannot use this widget. The badge should be placeable at any of the four corners or at the centre of the target, with top-right staying the default and the existing value 2 still meaning top-right. Values that name no position should be rejected rather than silently ignored.

Today the badge is laid out by applyLayoutParams, which always builds FrameLayout.LayoutParams with the gravity Gravity.RIGHT | Gravity.TOP and then applies marginH and marginV on all four sides. setBadgePosition has an empty body, and its comment says only 2, top-right, is asked for. So the widget works for its current callers only because they all want the one placement it hard-codes. Any other value passed to setBadgePosition is swallowed without effect or error.

The gap is that the setter's signature promises a choice the widget does not give. Both screens that use the badge call setBadgePosition(2) before setBadgeMargin(3, 3), which shows the API was designed around numbered positions. I want to give the numbers meaning: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre. Keeping 2 as top-right means those calls keep producing exactly the layout they get today. I will expose the numbers as public constants so new callers do not have to pass bare integers. The existing callers can stay as they are.

The position needs to be remembered, because setBadgeMargin also rebuilds the layout params. If the position lived only in a one-off call, a later margin change would snap the badge back to top-right. So I keep a position field, initialised to top-right in its declaration. The field initialiser runs before the constructor body, so the constructor's call to applyLayoutParams already sees a valid value. applyLayoutParams then maps the stored position to a gravity through a small static switch instead of the fixed constant. Both setBadgePosition and setBadgeMargin re-apply the params, so the order of those calls does not matter.

I considered leaving unknown values as a silent fallback to top-right. That would be gentle but would keep the current flaw, where a wrong number just produces the wrong layout with no hint. Instead, setBadgePosition throws IllegalArgumentException for anything outside 1 to 5 and leaves the stored position untouched. Both callers pass 2, so nothing that works today starts failing. The switch still has a default branch returning top-right gravity, but only as a safety net, since the setter never stores an invalid value. I am also adding a getter, so a screen can read back where a badge is.

Margins need a thought for the centre case. The params use setMargins(marginH, marginV, marginH, marginV), symmetric on both axes. With Gravity.CENTER in a FrameLayout, equal margins on opposite sides cancel, so a centred badge stays centred whatever margin is set. For the corners, the margin on the anchoring sides is what counts, exactly as it does now for top-right. I keep the margin logic unchanged and only correct the setBadgeMargin comment, which currently speaks of "the horizontal and vertical edges of the target" without saying which.

Two examples. With the calls both screens already make, setBadgePosition(2) and then setBadgeMargin(3, 3) on a density of 2, the present code gives gravity RIGHT | TOP with 6-pixel margins on every side. The new code stores 2, maps it to RIGHT | TOP, and applies the same 6-pixel margins, so the result is identical. With setBadgePosition(4), the present code still places the badge top-right. The new code lays it out with RIGHT | BOTTOM, so it sits 6 pixels in from the right and bottom edges of the target. setBadgePosition(7) is ignored today and now throws with the message "Unknown badge position: 7".

Several comments must change because they would become false. The class comment should say where the badge can go and that top-right is the default. The setBadgePosition comment must list the accepted values instead of claiming only 2 is used. The margin comment needs the clarification above. The constructor itself needs no change beyond what the field initialiser provides, and the hide-until-shown behaviour and background handling are untouched.

Nothing outside this class has to change. The callers compile as they are, because the setter keeps its name and int parameter and the new constants are additions. Both probably already use the default corner on purpose, so their appearance stays the same.

A test should pin down a few things. A freshly constructed badge has RIGHT | TOP gravity and reports position 2. Each of 1 to 5 produces its gravity in the layout params. A position set before a margin change survives that change. Out-of-range values such as 0 and 6 throw and leave the previous position in place. A centred badge with non-zero margins gets equal margins on opposite sides.

@@ -12,12 +12,21 @@
 
 /**
  * Small rounded count badge over a target view. The constructor wraps the target in a FrameLayout
- * that takes its place in the parent and holds the target and this badge. The badge starts hidden.
+ * that takes its place in the parent and holds the target and this badge. The badge starts hidden
+ * and sits at the top-right corner of the target unless another position is chosen.
  */
 public class BadgeView extends TextView {
 
+    /** Badge positions accepted by {@link #setBadgePosition(int)}. */
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
     private GradientDrawable background = new GradientDrawable();
     private int marginH, marginV;
+    private int position = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -43,11 +52,26 @@
         applyLayoutParams();
     }
 
-    /** Only 2, top-right, is asked for, and the badge is always placed there. */
+    /**
+     * Places the badge at 1 top-left, 2 top-right (the default), 3 bottom-left, 4 bottom-right
+     * or 5 the centre of the target. Any other value is rejected.
+     */
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+        applyLayoutParams();
     }
 
-    /** Margins in dp from the horizontal and vertical edges of the target. */
+    public int getBadgePosition() {
+        return position;
+    }
+
+    /**
+     * Margins in dp from the edges of the target that the badge sits against. They are applied
+     * evenly on opposite sides, so a centred badge stays centred.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         float density = getResources().getDisplayMetrics().density;
         marginH = (int) (horizontal * density);
@@ -70,8 +94,23 @@
 
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(position));
         lp.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(lp);
     }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
 }
